Leaving the phone-binding screen to read the text message can lose the binding in progress. The code request is remembered, but the countdown and phone number come back only after a password check. Someone binding a first number, or changing one without a password, gets an empty form. If the system recreates the screen during a number change, the bound-number view returns. Wherever the form appears, it should restore the phone and the remaining wait, and an open change form should reopen after recreation with its typed text. A saved send time later than the current clock should be ignored.

The screen already stores what it needs to pick up an interrupted binding. When a code goes out, onAuthCodeSent saves the send time, and the phone goes into the same AppSettings slot. The weakness is on the reading side: the arithmetic that turns the saved time into remaining seconds sits inside onPasswordVerified, after its call to showBindForm. Any other route to the form never reaches it.

Two routes miss out. An account with no bound number sees the form straight away, and bindData ends by installing the length filter on phoneEdit without looking at the slot. An account that has a number but no password also opens the form without a password check: I know that BindAcctClickListener calls showBindForm directly, and that method only blanks the code and phone fields. In both cases somebody who steps out to read the message and reopens the screen has to type the number again, and nothing shows how long they must wait.

Recreation is the second half of the problem. onCreate passes the saved bundle to its superclass and inflates the layout, but nothing records that the change form was open. The field bindStep knows it, since showBindForm sets it to 1, yet a new instance starts without that value. An account with a number therefore falls back to the bound-number view, and has to start the change again although a code may already be on its way.

The natural cure is to let the form itself restore the request, not each caller. I move the calculation into one method, resumePendingCountdown, and call it at the end of the code that opens the form. onPasswordVerified then only needs to call showBindForm, and the direct call from the click listener gets the same result without any change there. bindData makes its own call when account.getPhone() is empty, because in that case the form is the initial view and nothing opens it.

Copying the block into bindData and the click path would be shorter, but it would leave several versions of the same 60-second rule to keep in step. Storing the remaining seconds in the instance bundle is another option, and it is weaker: it covers recreation but not a screen that was closed and opened again, and the number would be stale by the time it is read. The saved send time serves both cases, so the bundle only has to carry bindStep.

Take a code sent at second 1000 and a first-time user who reopens the screen at 1025. Under the present lines bindData finishes with an empty phone field and no countdown. Under the new ones the remainder is 60 minus 25, which is 35, so the saved phone is put back, the cursor goes to its end, the code button is disabled and the countdown starts from 35. Reopening at 1060 gives 0, which counts as expired, and the form stays empty as it does now.

The same numbers through onPasswordVerified give 35 before and after, so the route that works today keeps its result. One input does differ. If the clock has been set back, so that the send time is 1000 and the current time is 900, the present calculation yields 160 and accepts it, since it only asks whether the value is above zero. Now that this runs on every opening, such a value would hold the button far longer than the window allows. I treat anything above 60 as unusable and leave the form alone; a code sent in the current second gives exactly 60 and is still accepted.

Order matters on the way back from recreation. Opening the form empties both fields, so it has to happen before the superclass restores the view hierarchy; otherwise the restored text would be wiped. I therefore override onRestoreInstanceState, reopen the form first, and call super afterwards. The phone and code fields have ids, so the platform puts their text back, and a number typed after the code was requested wins over the saved one. This callback also runs after onCreate has inflated the layout, so the views exist by then.

I reopen the form only when the saved step is 1 and the account still has a phone. Without a phone, bindData has already restored the countdown, and opening the form again would start a second countdown thread on the same counter, which would probably make it run at double speed. With a phone, bindData skips the resume, so the reopened form is the only one to start it.

The slide animation for accounts without a password belongs to a tap on the change button, not to a rebuilt screen. So I split the method: showBindForm hides the keyboard, sets the animations and then calls openBindForm, which swaps the layouts, clears the fields, hides the password inputs where a password exists and resumes the countdown. The restore path calls openBindForm directly. showBindForm keeps its name and signature, so its callers compile as they are.

Saving bindStep exposes a small inconsistency. onBindSuccess brings the bound-number view back but never resets the step, so after a successful change the value would still be 1, and a rotation would reopen the form over a finished binding. I set it to 0 there. That matches the layout on display, and the next change sets it to 1 again. The click listener is in the same package and may read this field, so that still has to be checked, although the reset only takes effect while the form is closed.

The old instance needs attention too. Its countdown thread holds the activity through countdownTask, and onDestroy only dismisses the dialog, so a destroyed screen can go on ticking next to its replacement. I set countdownSeconds to 1 in onDestroy, the same value onBindSuccess uses to finish a countdown at the next tick. The stored send time is left untouched, which is exactly what the next instance reads.

One detail is the order inside the resume method. Putting text into phoneEdit may fire the text watcher, which probably decides whether the code button is enabled. I set countdownSeconds first, so the watcher can see a countdown is active, and disable the button after the text is in place. When the platform restores the field later, the watcher may run again; the next tick with seconds left disables the button in any case.

A test should pin the remainder at its edges: send times 0, 25 and 60 seconds ago, and one in the future, expecting 60, 35, nothing and nothing. It should open the form by all three routes, with no number, with a number and no password, and after a verified password, and expect the same phone and countdown each time. Recreating the activity with the change form open should keep the form and a half-typed code, while recreating it after a successful bind should show the bound number. One limit remains: the slot is a fixed index, so another account opening the form within the minute would get the same phone filled in, which the password route already allows today.

@@ -75,7 +75,7 @@
     String pendingPhone;
     /**
      * Volatile because countdownTask runs on threads started by onAuthCodeSent and
-     * onPasswordVerified, while the bind callbacks also write it.
+     * resumePendingCountdown, while onBindSuccess and onDestroy also write it.
      */
     volatile long countdownSeconds;//倒数条件
     /**
@@ -100,6 +100,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_acct);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bindStep", bindStep);
+    }
+
+    /**
+     * Reopens the change form if it was showing when the state was saved. An account without a
+     * phone needs nothing here, because bindData already shows its form and resumes the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt("bindStep", 0);
+        if (savedStep == 1 && !TextUtils.isEmpty(account.getPhone())) {
+            openBindForm();
+        }
+        // Opening the form empties its fields, so the typed text is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -170,6 +190,12 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(11);
         phoneEdit.setFilters(filters);
+
+        if (TextUtils.isEmpty(account.getPhone())) {
+            // Without a bound number the form is the initial view and openBindForm is never
+            // called, so a code requested before the screen was left is picked up here.
+            resumePendingCountdown();
+        }
     }
 
     @Override
@@ -195,8 +221,8 @@
     }
 
     /**
-     * Swaps the bound-number view for the entry form and empties the phone and code fields;
-     * onPasswordVerified calls it first and may then refill the phone.
+     * Moves from the bound-number view to the entry form on the user's request, with a slide
+     * animation for accounts without a password; openBindForm does the actual swap.
      */
     final void showBindForm() {
         ActivityUtil.hideKeyboard(phoneEdit);
@@ -206,6 +232,14 @@
             normalBindLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
         }
 
+        openBindForm();
+    }
+
+    /**
+     * Swaps the bound-number view for the entry form and empties the phone and code fields, then
+     * refills the phone if a code was requested within the resend window.
+     */
+    private void openBindForm() {
         normalBindLayout.setVisibility(View.VISIBLE);
         alreadyBoundLayout.setVisibility(View.GONE);
         bindStep = 1;
@@ -216,6 +250,29 @@
             //已有密码时，不需要输入密码的布局
             inputPasswordLayout.setVisibility(View.GONE);
         }
+
+        resumePendingCountdown();
+    }
+
+    /**
+     * Restores the phone and the rest of the 60-second resend window saved by onAuthCodeSent; does
+     * nothing when no window is open.
+     */
+    private void resumePendingCountdown() {
+        // For example, a code sent at 1000 and a form opened at 1025 leaves 35.
+        long left = 60L - (TimeUtils.getCurrentSeconds() - AppSettings.getTimeBind(1));
+        // More than 60 means the saved time lies in the future, because the clock was set back;
+        // resuming from it would block the button for longer than the window.
+        if (left <= 0 || left > 60L) {
+            return;
+        }
+
+        // The count is set before the text, so textWatcher already sees a running countdown.
+        countdownSeconds = left;
+        phoneEdit.setText(AppSettings.getAccountBindKey(1));
+        phoneEdit.setSelection(phoneEdit.length());
+        authCodeButton.setEnabled(false);
+        new Thread(countdownTask).start();
     }
 
     /**
@@ -297,8 +354,8 @@
 
 
     /**
-     * Starts at 61 so the first tick shows 60. The send time and typed phone are saved so that a
-     * later onPasswordVerified can resume the countdown with the same number.
+     * Starts at 61 so the first tick shows 60. The send time and typed phone are saved so that
+     * resumePendingCountdown can continue with the same number whenever the form is shown again.
      */
     public void onAuthCodeSent() {
         hideProcessingDialog();
@@ -331,7 +388,9 @@
         account.setPhone(pendingPhone);
         AppSettings.putString("phone", account.getPhone());
         EventBus.getDefault().post(AccountChangeEvent.create("phone", account));
-        // Clearing the saved time and phone stops onPasswordVerified from resuming an old
+        // The bound-number view returns below, so a recreated activity must not reopen the form.
+        bindStep = 0;
+        // Clearing the saved time and phone stops resumePendingCountdown from continuing an old
         // countdown, because a time of 0 makes its remaining value negative.
         AppSettings.setTimeBind(1, 0L);
         AppSettings.setAccountBindKey(1, "");
@@ -367,20 +426,8 @@
             firstErrorTime = 0;
             errorCount = 0;
             ToastUtil.show(AppInfoUtil.getString2(R.string.msg_password_correct));
+            // Also restores the phone and countdown of a code that was sent less than 60 seconds ago.
             showBindForm();
-            // Works out what is left of the 60-second resend window; for example, a code sent at
-            // 1000 and a password verified at 1025 leaves 35, so the phone is restored and the
-            // countdown resumes from 35.
-            long left = 60L - (TimeUtils.getCurrentSeconds() - AppSettings
-                    .getTimeBind(1));
-            if (left > 0) {
-                String boundPhone = AppSettings
-                        .getAccountBindKey(1);
-                phoneEdit.setText(boundPhone);
-                phoneEdit.setSelection(boundPhone.length());
-                countdownSeconds = left;
-                new Thread(countdownTask).start();
-            }
         }
     }
 
@@ -428,6 +475,10 @@
             passwordDialog.dismiss();
         }
 
+        // Lets the next tick finish this instance's countdown, as in onBindSuccess; the saved send
+        // time is kept, so the next instance can resume from it.
+        countdownSeconds = 1;
+
         super.onDestroy();
     }
 
